Tapping a plugin in the delete list always makes it vanish from the list, even when the plugin is not actually removed from disk. If the plugin file cannot be deleted, or the entry is a non-empty folder, the plugin stays installed. Its data folder is still wiped, and the plugin reappears the next time the list is built. Deleting should really remove folder plugins too. When removal fails, the user should get a short notice naming the plugin, and both the list entry and the plugin's data should be left alone.

Today onItemClick builds a File from the fixed plugins folder and the tapped item's text and calls pluginFile.delete(). It ignores the boolean that comes back. It then removes the plugin_data folder and drops the item from the adapter, both without condition. Nothing ties these later steps to whether the first one worked.

That gap has two outcomes. When delete() fails, for example because storage is read-only or permissions were revoked, the plugin stays installed. Its data folder is deleted anyway, so the plugin loses its configuration. The item also disappears from the list, so the user believes the deletion worked until the list is rebuilt. The second outcome concerns folder plugins. File.delete refuses a directory that still has entries. If the list ever holds a folder-style plugin, it can never be deleted this way, yet it is hidden and its data is erased all the same. Whether PluginFileFilter(3) lets directories into the list probably depends on the filter and still has to be checked. Handling them costs little either way.

Take "Foo.phar" on a plugins folder that refuses writes. Now: delete returns false, plugin_data/Foo is removed, and the adapter drops "Foo.phar". The listing still contains Foo.phar, so it is not empty and no message appears. Afterwards: removal reports failure, a short Toast reads "Could not delete Foo.phar", and the method returns. plugin_data/Foo and the list entry both stay. Take a folder "Bar" with files inside. Now: delete fails, plugin_data/Bar goes, and the entry disappears. Afterwards: the folder is removed recursively, then its data folder, then the list entry. This matches what a .phar already gets when things go right.

I put the removal in a private static helper that takes the File and reports whether the plugin is gone. A directory goes through FilesKt.deleteRecursively, which the file already uses for the data folder, inside the same try/catch style. Anything else uses File.delete. Success is judged by !pluginFile.exists() rather than by the return values. This covers a partly deleted folder, where deleteRecursively may remove some files and still leave the folder, and that must count as failure. It also covers a plugin that someone removed by other means while the list was open. In that case delete returns false but nothing is left, and dropping the stale entry is the right thing to do. Checking the return value of delete directly would keep such a ghost entry in the list for good.

For the failure notice I use a Toast built from adapterView.getContext(). The messageView is the fragment's empty-list message, and showNoPluginsMessage probably controls its text and visibility. Reusing it for an error would mix two meanings and could leave the wrong text behind. A Toast is transient, needs nothing from the fragment, and comes from the same Android widget package the file already imports from. Only the Toast import is new. The text is built with StringConcat.concat, just as the data path is.

On failure the listener returns early. The data folder, the adapter and the empty-list check are all skipped. Skipping the empty-list check is correct: the failed plugin is still in the directory, so the listing cannot be empty. On success the existing sequence runs as before. The split on ".phar", the plugin_data path, the ignored data-removal failure, the null-adapter guard and the null-listing guard all keep their current behaviour. I leave the data-folder naming alone, because "Bar".split(".phar") yields "Bar", which already fits folder plugins. The constructor and public fields stay the same, so the fragment's call to new PluginDeleteListener(this, adapterRef, showMsg) compiles and behaves as today for every deletion that succeeds.

One edge case remains. A partly removed folder plugin may be left half-deleted on disk while its list entry and data stay. That is still better than hiding it. The next tap retries, and the notice tells the user something is wrong. I also update the class comment, which currently promises that the file and data folder are always removed before the item is dropped.

Tests should pin down several cases. A writable .phar is removed together with its data folder and list entry, and the message shows when it was the last one. A .phar that cannot be deleted keeps its data folder and its list entry and produces the notice. A non-empty plugin folder is removed completely. An entry whose file is already missing is dropped from the list without a notice. A null adapter element on success still removes the files.

@@ -1,8 +1,10 @@
 /*
  * Deletes the plugin a user taps in DeletePluginFragment's list. The item's text names a .phar
- * file in a fixed plugins folder, and that file and the plugin_data folder named after it are
- * removed before the item is dropped from the adapter. Once the plugins directory lists nothing
- * that passes PluginFileFilter(3), the fragment's empty-list message is shown.
+ * file (or a folder plugin) in a fixed plugins folder, and that plugin and the plugin_data folder
+ * named after it are removed before the item is dropped from the adapter. If the plugin itself
+ * is still on disk afterwards, a short notice names it and neither its data folder nor its list
+ * item is touched. Once the plugins directory lists nothing that passes PluginFileFilter(3), the
+ * fragment's empty-list message is shown.
  */
 package app.console;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.q51;
 
@@ -50,7 +53,13 @@
         String pluginName = adapterView.getItemAtPosition(position).toString();
         q51.j(pluginName, "pluginName");
         File pluginFile = new File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/plugins/".concat(pluginName));
-        pluginFile.delete();
+        // The data folder and the list item are only touched once the plugin is really gone; a
+        // plugin that was already missing counts as gone, so its stale item still leaves the list.
+        if (!removePlugin(pluginFile)) {
+            Toast.makeText(adapterView.getContext(), StringConcat.concat("Could not delete ", pluginName),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is split on ".phar" to find the data folder: "Foo.phar" gives ["Foo", ""], so
         // plugin_data/Foo is removed. A name without ".phar" is used whole, and split always
         // returns at least one element, so index 0 exists.
@@ -60,7 +69,7 @@
         try {
             FilesKt.deleteRecursively(new File(pluginDataPath));
         } catch (Exception e) {
-            // a failed removal of the plugin's data folder is ignored
+            // a failed removal of the plugin's data folder is ignored; the plugin itself is gone
         }
         ArrayAdapter arrayAdapter = (ArrayAdapter) adapterHolder.element;
         if (arrayAdapter != null) {
@@ -75,4 +84,23 @@
             plugin.showNoPluginsMessage(showMsg);
         }
     }
+
+    /**
+     * Removes a plugin from the plugins folder: a .phar file is deleted directly, while a folder
+     * plugin is removed with everything inside it, since File.delete refuses a non-empty folder.
+     * Returns true once nothing is left at the plugin's path, including when it was missing
+     * already, and false when the file or any part of the folder is still there.
+     */
+    private static boolean removePlugin(final File pluginFile) {
+        if (pluginFile.isDirectory()) {
+            try {
+                FilesKt.deleteRecursively(pluginFile);
+            } catch (Exception e) {
+                // whatever remains is caught by the existence check below
+            }
+        } else {
+            pluginFile.delete();
+        }
+        return !pluginFile.exists();
+    }
 }
